The pass detail screen has two share buttons, but tapping either does nothing, so a user who wants to tell a friend about a pass has no way to do it from here. Make both buttons open the system share sheet with a short plain-text summary: title, subtitle, date and time if there are any, price, and the detail link if there is one. Leave out the price when the template uses an HTML price. Sharing should not require login. Until the template has loaded, the buttons should be disabled and look dimmed.

The gap is easy to see in setupClickListeners. buttonFavorite calls onFavoriteClick, cartButton launches the cart screen, and between those and the quantity buttons sit buttonShare and buttonShareOnTop, each with an empty lambda. The buttons are clickable, so they look and feel like working controls, but a tap has no effect at any time, whether or not the template has loaded.

The fix rests on what this screen is for. It shows one pass template, and the template already carries what a friend needs to know: a title, a subtitle, dates, a price and a detail link. No extra request is needed. The handler can read viewModel.template at click time, which is the convention the class comment describes for every handler that needs the template.

I want a plain ACTION_SEND intent wrapped in Intent.createChooser. That is the platform's own way to share text, it needs no new import because Intent is already in use here, and it lets the user pick the receiving app. I pass null as the chooser title, so the system supplies its own heading. A custom heading would need a new string resource, and I prefer to keep this change inside the activity.

Opening or sending only the detail URL would be simpler, but it is a weaker answer. The URL can be null or blank, and then the share button would again do nothing for that template. A bare link also tells the recipient little. A summary made of several optional lines still works when any one of them is missing, and the link becomes the last line when it exists.

The text is built in shareTextOf. It puts title, subtitle, date and time, price and detailUrl into listOfNotNull, filters out blank entries and joins the rest with line breaks. The date and time come from getValidityDateText and getTimeRangeText, and they share one line separated by a comma. If both are null, joinToString gives an empty string, which the blank filter drops, so the message has no empty line in the middle.

Take a template with title "Vineyard Tour", subtitle "Half day", no date or time, a price of 25.0, no HTML price and a blank detailUrl. Under the present lines, a tap on buttonShare runs an empty lambda and nothing opens. Under the new lines, the share sheet opens with three lines of text: "Vineyard Tour", "Half day" and whatever formatUsd gives for 25.0. The subject is "Vineyard Tour". If detailUrl holds a link, it follows as a fourth line.

The price needs its own small decision, so it lives in sharePriceOf. When isHtmlPriceEnabled is true the function returns null, because that price is markup and would read badly as plain text. A free template gives the existing R.string.free label. A null price also gives null, so the line is left out rather than sent as a meaningless amount. Everything else goes through NumberFormatter. The order matters: the HTML test comes before the free test, so a template with both flags set sends no price at all.

I deliberately use template.price and not viewModel.price. The header comment says that quantity and price live on the view model and that the quantity buttons change them, so viewModel.price can be a total for several items. With a unit price of 25.0 and a quantity of 3 on the screen, the shared text should still carry the price for 25.0, because the recipient is reading about the pass and not about the sender's intended order.

Sharing does not check SessionManager. The comment on the purchase handler says that its checks begin with login, which makes sense for buying. Sharing stores nothing and buys nothing, so sending a signed-out user to the login screen would only get in the way. shareTemplate therefore has just two early returns: one when there is no template yet, and one when the summary turns out to be blank, for which an empty share sheet would be pointless.

There remains the time before the load finishes. A silent early return would be safe, but the user would meet the same dead button as today, only for a shorter time. So setupClickListeners calls setShareEnabled(false), which disables both buttons and lowers their alpha to 0.4, and bindTemplate calls setShareEnabled(true), which restores an alpha of 1. I keep the null check in shareTemplate anyway, since it costs one line and follows the convention of the class. If the load fails before any template is bound, the buttons probably stay dimmed, and that is right because there is nothing to share.

I use alpha rather than a different tint for the dimmed state. The icon colour on this screen probably depends on how far the header has collapsed, and a second writer of the tint would compete with that. Alpha is independent of tint and background, so the two cannot overwrite each other. Both buttons go through one helper, so they cannot end up in different states.

In bindTemplate the call sits just before isOperable is computed, and it does not depend on it. isOperable comes from isActive and decides whether buttonAddQty is usable, which is about buying. A template that cannot be bought right now, perhaps because its sale has not started, is still worth telling someone about. Tying the share buttons to the same flag would block that for no good reason.

Callers are not affected. Several screens open this one through start, one of them from Java as Companion.start with three arguments, and a test builds its intent with intentFor. The only addition to the companion object is a private constant for the alpha, so those calls compile and behave as they do now. The file's header comment and the class comment each gain a sentence, because sharing and the disabled state are now part of what the screen does.

A test should launch the screen and check that both share buttons are disabled before the template arrives and enabled afterwards. A click should then start a chooser whose inner intent has action ACTION_SEND, type "text/plain" and the expected EXTRA_TEXT. The useful cases for the text are a full template, one with no date and a blank detailUrl, a free one, and one with isHtmlPriceEnabled set, where no price line may appear. One case should raise the quantity first and confirm that the shared price stays the unit price, and one should run signed out and confirm that the share sheet still opens.

@@ -5,7 +5,8 @@
  * fills the carousel, labels, lists, price and buttons from them. Quantity, price, stock and the
  * favourite flag live on the view model; the quantity buttons change them, and cartItemOf reads
  * them when a cart line is built. Cart changes go through CartRepository, and the badge is
- * refreshed after each change and whenever the cart screen returns.
+ * refreshed after each change and whenever the cart screen returns. Once the template has loaded,
+ * the share buttons send a short text summary of it to the system share sheet.
  */
 package asia.wonderpass.warehouse.presentation.pass
 
@@ -82,7 +83,8 @@
 
 /**
  * Each handler that needs the template reads viewModel.template when it runs, so a tap that comes
- * before the load finishes either returns early or does nothing.
+ * before the load finishes either returns early or does nothing. The share buttons are also
+ * disabled and dimmed until then.
  */
 class PassDetailActivity : HiltPassDetailActivity<ActivityPassDetailBinding>() {
 
@@ -126,6 +128,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the share buttons while there is no template to share yet.
+         */
+        private const val DISABLED_SHARE_ALPHA = 0.4f
+
         /**
          * Private builder used by start and startForResult; the slug is always null and the stock
          * count comes from the caller's template.
@@ -254,8 +261,10 @@
             // The cart screen, its result to cartLauncher (what CartActivity.Companion.start does).
             cartButton.setOnClickListener { cartLauncher.launch(Intent(this@PassDetailActivity, CartActivity::class.java)) }
             buttonFavorite.setOnClickListener { onFavoriteClick() }
-            buttonShare.setOnClickListener { }
-            buttonShareOnTop.setOnClickListener { }
+            buttonShare.setOnClickListener { shareTemplate() }
+            buttonShareOnTop.setOnClickListener { shareTemplate() }
+            // There is nothing to share yet; bindTemplate enables the buttons.
+            setShareEnabled(false)
             // The binding is passed in so the helpers can update the quantity and total views next
             // to the view-model fields.
             buttonAddQty.setOnClickListener { increaseQuantity(this) }
@@ -321,6 +330,68 @@
     private fun openTermsLink() {
         viewModel.template?.termAndCondition?.let {
             if (it.isNotBlank()) openUrl(it)
+        }
+    }
+
+    /**
+     * Offers a plain-text summary of the template to other apps through the system share sheet.
+     * Login is not needed, because sharing stores nothing and buys nothing.
+     */
+    private fun shareTemplate() {
+        val template = viewModel.template ?: return
+        val shareText = shareTextOf(template)
+        if (shareText.isBlank()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, template.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // With a null title the system supplies the heading of the sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One line each for title, subtitle, date and time, price and detail link. Missing or blank
+     * parts are left out, so the text never contains an empty line.
+     */
+    private fun shareTextOf(template: PassTemplate): String {
+        val dateAndTime = listOfNotNull(
+            getValidityDateText(template),
+            getTimeRangeText(template)
+        ).joinToString(", ")
+        return listOfNotNull(
+            template.title,
+            template.subtitle,
+            dateAndTime,
+            sharePriceOf(template),
+            template.detailUrl
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The price of a single item, whatever quantity is chosen on the screen. An HTML price is
+     * markup and does not fit into plain text, so it gives null, as does a missing price.
+     */
+    private fun sharePriceOf(template: PassTemplate) = when {
+        template.isHtmlPriceEnabled -> null
+        template.isFree -> getString(R.string.free)
+        template.price == null -> null
+        else -> NumberFormatter.INSTANCE.formatUsd(template.price, true, 2)
+    }
+
+    /**
+     * Keeps both share buttons in the same state. Only the alpha shows it, because the icon tint
+     * and background belong to updateToolbarStyle.
+     */
+    private fun setShareEnabled(isEnabled: Boolean) {
+        listOf<View>(
+            activityBinding.buttonShare,
+            activityBinding.buttonShareOnTop
+        ).forEach { button ->
+            button.isEnabled = isEnabled
+            button.alpha = if (isEnabled) 1f else DISABLED_SHARE_ALPHA
         }
     }
 
@@ -806,6 +877,10 @@
 
             updateCartBadge()
 
+            // Sharing does not depend on the active state: a template that cannot be bought now
+            // can still be shared.
+            setShareEnabled(true)
+
             // Add, buy and add-to-cart are enabled from the template's active state, and
             // add-to-cart is shown only for PRODUCT templates.
             val isOperable = isActive(template)
